A section's health and fragility outlive the block they belong to. Damage never removes an entry, so a broken block stays at 0 and later heals back. If the block is replaced, the new block inherits the old cracks. A leftover fragility timer makes a replacement shatter at its first hit. Nothing lets the world tell the section that a block has gone.

The world needs a way to clear one block, every broken block, or the whole section. Clients must be told the block is whole again. Otherwise stale damage survives rebuilding and gets saved with the chunk.

Today the section stores state for a block in two maps, both keyed by the block index narrowed to short. Health entries are created lazily by damage through computeIfAbsent and are removed in one place only: tickRegeneration, once a block's health climbs back to BlockHealth.FULL. Fragility entries are written by putFragility or makeFragile and removed only when tickFragility counts them down to zero or below. The field comment on health states the consequence plainly: damage never removes an entry, so a broken block keeps an entry at 0.

That is fine as long as the block at an index stays the same block. It stops being fine when the world changes what stands at that index. Take a block damaged down to 0.4 and then mined out and replaced by a non-fragile block. The section still holds 0.4 for that index, so getHealth returns 0.4 for the new block. Replication keeps showing cracks, and after the regeneration delay the new block visibly heals from 0.4, recording +0.1-sized deltas for a block that was never hit. A fragility timer with time left is worse. The damage method drops any block with a fragility entry straight to 0, so a freshly placed block can break on its first hit because of its predecessor's timer.

The broken case is the clearest. A block that reaches 0 keeps its entry. tickRegeneration does not distinguish it from a merely damaged one, so once its last damage is old enough it heals back from 0 toward FULL. If the world removes a block when it breaks, which is probably what the module does with a 0 returned from damage, this entry tracks nothing real. It gets written out by the codec under "Health" until it finally heals away.

What I want is an explicit way for the owner of the world to say a block has gone. I see three shapes of that need. One is a single index, when a block is broken or replaced, with a coordinate overload next to it in the style of makeFragile. Another is every broken block at once, for a caller that has just removed the blocks that reached 0 and does not want to track indices. The last is the whole section, when everything in it is rebuilt. I will call them forget, forgetBroken and forgetAll. All three drop the health entry and the fragility entry together. A block that has gone has neither damage nor fragility, and clearing only one of the maps would leave exactly the half-state the task is about.

Replication is the subtle part. Clients learn about health through pendingDeltas. The tick system reads each delta along with getHealth for that index and then calls clearPendingDeltas. If I simply removed the entry, getHealth would report FULL but no delta would be pending for that index. A client that had drawn cracks would never hear that they are gone. So forgetting a damaged block records its step back to whole, FULL minus the stored health, in the same way tickRegeneration records its final step before removing an entry. A small private helper does that for all three methods, so the rule lives in one place. For the 0.4 example, forgetting removes the entry, getHealth now returns 1.0, and pendingDeltas gains +0.6 for that index.

The helper skips a zero step. An entry can sit at FULL when damage of 0 created it. Forgetting such a block should not invent a pending delta where the client has nothing to clear, and addTo would otherwise create a map entry holding 0. Existing pending entries are added to, not replaced. If the same block was hit and forgotten within one replication window, the two changes add up. Damage from 1.0 to 0.4 records 0.4 minus 1.0, and forgetting adds 1.0 minus 0.4. In IEEE arithmetic those are exact negations of each other, so the sum is exactly 0. The replicating caller then sends health 1.0 with delta 0, which is correct because nothing should be drawn for a block that is gone.

I considered having damage drop the entry itself when health reaches 0. That changes what callers rely on today. The tick system builds its packets from getHealth plus the delta. A broken block reporting FULL in the same tick it broke would tell clients the opposite of what happened. The section also cannot know whether the world removes a broken block or keeps it, so the decision belongs to the caller. I also considered skipping broken blocks in tickRegeneration, but that again guesses at world behaviour and changes a result existing callers get. Leaving damage and regeneration as they are keeps every current path unchanged, and the new methods only act when called.

forget returns true when the block had any state, health or fragility, so a caller can fold it into its needs-saving flag the way the tick system already does with tickFragility and tickRegeneration. For fragility, remove on a Short2FloatOpenHashMap returns the default value when the key is absent, which is indistinguishable from a stored 0. So I check containsKey before removing rather than trusting the returned float. On the health map, remove returns null for a missing key, which is reliable.

forgetBroken walks the health map with the same fastIterator pattern tickRegeneration uses. It removes through the iterator and records each step before removing, which is the order tickRegeneration already follows. A broken entry's health is 0, so the recorded step is +1.0. A fragile block that was hit is one of these: damage set it to 0 and its fragility entry still exists. For example, a block made fragile for 0.2 seconds and then hit has health 0 and 0.2 seconds of fragility left. Today both entries survive and the block regenerates. After forgetBroken both are gone, pendingDeltas holds +1.0 for it, and the method returns 1. I return a count rather than a boolean because a sweep that reports how much it cleared is more useful to callers. A count above zero still reads naturally as "changed".

forgetAll reuses isEmpty for its early exit, so a section with nothing stored returns false and stays untouched. Otherwise it records the step back to whole for every health entry and then clears both maps, leaving pendingDeltas as the only state. That matches the existing note on isEmpty, which says a section can report empty while changes still wait to be replicated. The pending steps survive until the next clearPendingDeltas and are not lost.

Ordering matters for callers that replace a block with a fragile one. makeFragile writes the fragility entry for the new block, and forgetting afterwards would wipe it. The javadoc on forget says to forget the old block before marking the new one fragile. Nothing else about the index type changes: the new methods narrow int to short exactly like putHealth, putFragility and damage, so the same int index always reaches the same key.

Several comments become false or incomplete and need mending. The file header lists who writes to the maps. The class javadoc says a damaged block is dropped when whole again. The health field says entries are removed only by tickRegeneration. The pendingDeltas field should mention the new source of deltas. The damage and tickRegeneration javadocs should say that a broken entry lingers, and heals like any other, until it is forgotten. The codec and clone need no change, since forgetting only shrinks the maps they already handle. The saved format stays exactly the same.

A test should pin down several cases. Forgetting a block damaged to 0.4 leaves getHealth at 1.0, removes it from healthEntries, and leaves +0.6 pending. Forgetting a fragile, undamaged block clears isFragile, returns true, and adds no pending delta. Forgetting an index with no state returns false. Damaging from 1.0 to 0.4 and forgetting before clearPendingDeltas leaves a pending 0 for that index. forgetBroken removes a hit fragile block together with its timer and returns 1. forgetAll on an empty section returns false, and on a populated one leaves isEmpty true with the steps back to whole still pending.

@@ -2,7 +2,9 @@
  * Keeps three maps per chunk section, all keyed by block index: health, fragility seconds, and
  * health changes not yet replicated. damage writes health and adds its change to the deltas.
  * tickFragility counts fragility down, and tickRegeneration heals blocks and adds its changes as
- * well. A replicating caller reads pendingDeltas and then calls clearPendingDeltas. The codec
+ * well. forget, forgetBroken and forgetAll drop the health and fragility of blocks that went away
+ * or were replaced, and add each damaged block's step back to whole to the deltas. A replicating
+ * caller reads pendingDeltas and then calls clearPendingDeltas. The codec
  * saves only health and fragility, never the pending deltas.
  */
 package com.hypixel.hytale.server.core.modules.blockhealth;
@@ -30,7 +32,9 @@
 /**
  * The damaged and the fragile blocks of one chunk section, by block index. A damaged block heals once it has gone
  * undamaged long enough and is dropped when whole again; a fragile block (one placed a short while ago) breaks at the
- * first damage until its fragility runs out. Health changes wait in the pending deltas until they are replicated.
+ * first damage until its fragility runs out. A block that is broken for good or replaced must be forgotten, which drops
+ * its health and fragility at once so the next block at that index starts whole and not fragile. Health changes,
+ * including the step back to whole of a forgotten block, wait in the pending deltas until they are replicated.
  */
 public class BlockHealthSection implements Component<ChunkStore> {
    @Nonnull
@@ -59,8 +63,9 @@
       .add()
       .build();
    /**
-    * A block with no entry is whole. Entries are removed only by tickRegeneration once health
-    * reaches FULL; damage never removes one, so a broken block keeps an entry at 0.
+    * A block with no entry is whole. Entries are removed by tickRegeneration once health reaches
+    * FULL and by the forget methods; damage never removes one, so a broken block keeps an entry at
+    * 0 until it heals or is forgotten.
     */
    @Nonnull
    private final Short2ObjectOpenHashMap<BlockHealth> health = new Short2ObjectOpenHashMap<>();
@@ -69,7 +74,8 @@
    private final Short2FloatOpenHashMap fragility = new Short2FloatOpenHashMap();
    /**
     * Holds the sum of health changes per block since the last clearPendingDeltas. Several changes
-    * to one block add up, e.g. -0.3 then +0.1 gives -0.2.
+    * to one block add up, e.g. -0.3 then +0.1 gives -0.2. Forgetting a damaged block adds its step
+    * back to whole, e.g. a block at 0.4 adds +0.6.
     */
    @Nonnull
    private final Short2FloatOpenHashMap pendingDeltas = new Short2FloatOpenHashMap();
@@ -124,8 +130,90 @@
    }
 
    /**
+    * Forgets the block at {@code index}: drops its health and its fragility and records its step back to whole as a
+    * delta, so replication clears the cracks shown for it. Call this when the block is broken for good or replaced, and
+    * before a new block at the same index is made fragile. Returns true when the block had any state.
+    */
+   public boolean forget(int index) {
+      short key = (short) index;
+      BlockHealth blockHealth = this.health.remove(key);
+      // remove on the float map returns 0 for a missing key, which a stored 0 also gives, so
+      // containsKey decides whether the block was fragile.
+      boolean wasFragile = this.fragility.containsKey(key);
+      if (wasFragile) {
+         this.fragility.remove(key);
+      }
+
+      if (blockHealth != null) {
+         this.recordWhole(key, blockHealth);
+      }
+
+      return blockHealth != null || wasFragile;
+   }
+
+   public boolean forget(int x, int y, int z) {
+      return this.forget(ChunkUtil.indexBlock(x, y, z));
+   }
+
+   /**
+    * Forgets every broken block (health 0), e.g. once the world has removed them, together with any fragility left on
+    * them. Each gets its step back to whole as a delta. Returns how many blocks were forgotten.
+    */
+   public int forgetBroken() {
+      int count = 0;
+      ObjectIterator<Short2ObjectMap.Entry<BlockHealth>> iterator = this.health.short2ObjectEntrySet().fastIterator();
+
+      while (iterator.hasNext()) {
+         Short2ObjectMap.Entry<BlockHealth> entry = iterator.next();
+         BlockHealth blockHealth = entry.getValue();
+         if (blockHealth.getHealth() <= 0.0F) {
+            short key = entry.getShortKey();
+            // The delta is recorded before removal, as in tickRegeneration; e.g. a block at 0
+            // records +1.0.
+            this.recordWhole(key, blockHealth);
+            iterator.remove();
+            this.fragility.remove(key);
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Forgets every block of the section, as when the whole section is replaced. Each damaged block gets its step back
+    * to whole as a delta, like {@link #forget(int)}. Returns true when any block had state.
+    */
+   public boolean forgetAll() {
+      if (this.isEmpty()) {
+         return false;
+      } else {
+         ObjectIterator<Short2ObjectMap.Entry<BlockHealth>> iterator = this.health.short2ObjectEntrySet().fastIterator();
+
+         while (iterator.hasNext()) {
+            Short2ObjectMap.Entry<BlockHealth> entry = iterator.next();
+            this.recordWhole(entry.getShortKey(), entry.getValue());
+         }
+
+         // Only the pending deltas remain, so the section reports empty while the steps back to
+         // whole still wait to be replicated.
+         this.health.clear();
+         this.fragility.clear();
+         return true;
+      }
+   }
+
+   /** Records the step from the block's stored health back to FULL; a block already whole records nothing. */
+   private void recordWhole(short key, @Nonnull BlockHealth blockHealth) {
+      float delta = BlockHealth.FULL - blockHealth.getHealth();
+      if (delta != 0.0F) {
+         this.pendingDeltas.addTo(key, delta);
+      }
+   }
+
+   /**
     * Takes the damage off the block's health (all of it while the block is fragile) and returns the health left, 0
-    * when the block is broken.
+    * when the block is broken. A broken block keeps its entry at 0 until it heals or is forgotten.
     */
    public float damage(int index, float damage, @Nonnull Instant now) {
       short key = (short) index;
@@ -174,7 +262,7 @@
    /**
     * Heals every damaged block whose last damage is at least {@code secondsUntilRegeneration} old by
     * {@code healingPerSecond * dt}, records the change as a delta and drops blocks that are whole again. True when any
-    * block healed.
+    * block healed. A broken block still at 0 heals like any other unless it has been forgotten first.
     */
    public boolean tickRegeneration(@Nonnull Instant now, float dt, long secondsUntilRegeneration, float healingPerSecond) {
       boolean changed = false;
